When a card is upgraded, the bonus label first shows the previous level's multiplier rounded up to two decimals. The count-up animation then starts from the previous multiplier without that rounding. For a multiplier such as 1.234 the label shows 1.24, but the counter starts at 123.4 instead of 124. The first counted frame therefore dips below the value already on screen before it climbs. The count should start exactly from the value the card displayed. The rounding rule should also be defined once, so the two displayed values cannot drift apart.

The popup shows two bonus values for one card: the one for the level before the upgrade and the one after it. In createCard the pre-upgrade level is `lvCardBoost(cardId) - 1`. Its multiplier from `GameConfig.getBonusMultiplier` is rounded up to two decimals with the ceiling-minus-1e-4 trick, and the label text becomes `bonus + ""`. playUpgradeEffect repeats the same rounding for the new level, makes the label visible and queues `countUp(labelBonus, start, end)` after a 0.1 s delay. The end value is the rounded new bonus times 100, `(float) (bonus*100)`. The start value is `GameConfig.getBonusMultiplier(lv-1)*100`, which is the raw previous multiplier with no rounding.

That start value is the bug. The label is built with the rounded previous bonus, and it becomes visible in the same call that queues the count. The counter should pick up from that number. Instead it starts from the unrounded multiplier, so when rounding changes the value the first frame of the count drops below the text that was just showing. The count and the end value also use different rules: the end is rounded and the start is not. So the count is not always measured between the two values the player actually sees.

Here are two concrete cases. Suppose the previous level's multiplier is 1.234f. createCard computes about 123.4, the ceiling of 123.4 minus 1e-4 is 124, and the label reads "1.24". Today the counter starts at about 123.4, below 124. With the fix it starts at 124. The second case is a multiplier of 1.1f. The float is slightly above 1.1, so the raw start today is about 110.0000024. The rounded value is the double nearest 1.1, so the new start is 110. That difference is invisible, but it shows the new start always lands on the same grid of hundredths as the end value.

The fix is to feed countUp the rounded previous bonus instead of the raw multiplier. The same rounding code is already written out twice, once per method. Adding a third copy for the start value would make it three copies that must stay in sync by hand. I'd rather move the rule into one small private static helper that takes a level and returns the rounded bonus. createCard, the new level in playUpgradeEffect and the count's start value will all call it. The explanatory comment about subtracting 1e-4 moves with the code into the helper. That comment is the one place the reason for the trick is written down, and it stays true there.

An alternative is to read the start value back from the label text. That would tie the animation to the string format of `bonus + ""` and to a parse that could fail after a locale change. It would also repeat work the code has already done. Computing the value again from the level with the same rule is simpler and exact. The helper is static because it uses no popup state, only `GameConfig`.

In playUpgradeEffect, lv stays the upgraded level from the session. I compute `bonus = roundedBonus(lv)` and `previousBonus = roundedBonus(lv - 1)` next to each other, with a short comment saying the counter starts from what createCard rendered. The countUp call then takes `(float) (previousBonus*100)` and `(float) (bonus*100)`. Both are cast to float as the end value already was, so the argument types passed to countUp do not change. The comment above that call currently says the count runs from "the previous level's multiplier times 100". That stops being true, so I'll reword it to say the previous level's rounded bonus.

createCard keeps `lv` and `multiplier` semantics as they stand, except the local multiplier variable is no longer needed there. Its rounding block collapses to one call, and the label text is still `bonus + ""`. The displayed string for every level is therefore the same as before, because the helper computes exactly the same expression: the float multiplier times 100 in double, minus 1e-4, ceiling, divided by 100. The level label, its font fitting, the particle burst and the whole show, hide and tap flow are untouched.

On edge cases: `lv - 1` in playUpgradeEffect is the same level createCard used, since both read `lvCardBoost` for the same card id. The session probably does not change between the show and the delayed effect, so the start value equals the number on the label. If a multiplier is already an exact two-decimal value, rounding leaves it as is and the start is unchanged apart from float noise. Dividing an integral double by 100 gives the nearest double to the decimal, so values like 1.24 still print as "1.24" and the label text does not gain stray digits.

A test should take a card whose previous-level multiplier is not a multiple of 0.01 and check that the count starts at the ceiling-rounded hundredths rather than the raw value. The 1.234 case fits: the start should be 124, not 123.4. It should also check that the start value times one hundredth equals the text createCard put in the bonus label. A second case with 1.1f should pin that the rounding still yields 1.1 and not 1.11, and that the start is 110. The existing shop tests find the popup through the HUD, so such a test can probably drive "show" the same way the shop does.

Nothing outside the popup relies on the rounding code, since it was written inline in private methods. Callers still construct the popup and send "show" with the card id exactly as before. The only behaviour a player can notice is that the bonus counter now starts from the number already on screen.

@@ -53,17 +53,25 @@
         registerListeners();
     }
 
+    /**
+     * Returns the bonus multiplier of the given level rounded up to 2 decimal places, which is the
+     * value the bonus label shows for that level.
+     */
+    private static double roundedBonus(int lv) {
+        float multiplier = GameConfig.getBonusMultiplier(lv);
+        // round up to 2 decimal places
+        double bonus = multiplier * Math.pow(10, 2);
+        // Subtracting 1e-4 before the ceiling absorbs float error: 1.1f times 100 is slightly
+        // above 110 and would otherwise become 1.11, while 1.234 still becomes 1.24.
+        return Math.ceil(bonus - 1e-4) / Math.pow(10, 2);
+    }
+
     private HudGroup createCard(String cardId) {
         CardDto dto = CardDto.getCards().get(cardId);
         // The session already holds the upgraded level, so subtracting one shows the card as it
         // was before the upgrade.
         int lv = GameMain.getSession().inventory.lvCardBoost(cardId) - 1;
-        float multiplier = GameConfig.getBonusMultiplier(lv);
-        // round up to 2 decimal places
-        double bonus = multiplier * Math.pow(10, 2);
-        // Subtracting 1e-4 before the ceiling absorbs float error: 1.1f times 100 is slightly
-        // above 110 and would otherwise become 1.11, while 1.234 still becomes 1.24.
-        bonus = Math.ceil(bonus - 1e-4) / Math.pow(10, 2);
+        double bonus = roundedBonus(lv);
 
         HudGroup group = (HudGroup) GroupBuilder.create()
                 .size(159, 191)
@@ -119,10 +127,10 @@
 
         // Here the level is not reduced, so the label now shows the level after the upgrade.
         int lv = GameMain.getSession().inventory.lvCardBoost(cardId);
-        float multiplier = GameConfig.getBonusMultiplier(lv);
-        // round up to 2 decimal places
-        double bonus = multiplier * Math.pow(10, 2);
-        bonus = Math.ceil(bonus - 1e-4) / Math.pow(10, 2);
+        double bonus = roundedBonus(lv);
+        // The counter starts from the bonus createCard rendered for the previous level, so the
+        // first counted value matches the text that was already on the label.
+        double previousBonus = roundedBonus(lv - 1);
 
         card.find("lv", Label.class).setText(Localizer.get("level")+" "+lv);
         Label lb = card.find("lv", Label.class);
@@ -133,11 +141,11 @@
         card.find("ic", Actor.class).setVisible(true);
         Label labelBonus = card.find("bonus", Label.class);
         labelBonus.setVisible(true);
-        // After 0.1 s, the bonus counts from the previous level's multiplier times 100 up to the
-        // new rounded bonus times 100.
+        // After 0.1 s, the bonus counts from the previous level's rounded bonus times 100 up to
+        // the new rounded bonus times 100.
         card.addAction(Actions.delay(0.1f,
                 countUp(labelBonus,
-                        GameConfig.getBonusMultiplier(lv-1)*100,
+                        (float) (previousBonus*100),
                         (float) (bonus*100))));
     }
 
